AudioStoreVM lets an answer that arrives late win over what the user asked for last. If a screen binds one audio type and then another, the first query can finish last and put the wrong type into the list. If a preview is stopped, or the view model is cleared, while the speech engine is still starting, the preview plays anyway afterwards.

The list should only ever take the result of the latest bind. Only the latest preview should play, and one that is stopped, cleared or replaced before the engine is ready should stay silent and never run its play callback.

Two methods here start work that finishes later, and neither checks on completion whether the work is still wanted. bindList starts a repository query and posts its result to mAudioListLiveData. previewTTS calls initSpeech and starts playback from the callback. In both cases the callback acts unconditionally, so the outcome depends on which callback arrives last and not on which call was made last.

For bindList, all calls share one LiveData regardless of the type they pass. Removing and re-adding the observer only prevents a double registration and does nothing about the query that an earlier call started. That earlier subscription stays free to post whenever its result arrives.

Take bindList with type 0 followed at once by bindList with type 1, where the type 1 query returns first. Under the present lines the type 1 list is posted, then the type 0 result arrives and is posted over it. The observer ends up with the type 0 list although type 1 was the last one requested. With the new lines the first call gets request number 1 and the second gets number 2. The type 0 result carries number 1, does not match the current number 2, and is dropped, so the type 1 list stays.

For the preview, stopTTS only calls mTTSUtils.stop(). That can silence speech that has already begun, but a preview still waiting inside initSpeech has nothing to stop yet. When the engine becomes ready, the callback calls textCovertAudio and the text is spoken after the user has asked for silence. onCleared has the same gap, because it calls mTTSUtils.clear() while the waiting callback can still fire. The helper comes from getInstance, so it is probably shared and can outlive this view model.

As an example, suppose previewTTS("hello") is called and stopTTS() follows before initSpeech calls back. Today stop() runs first, then the callback runs textCovertAudio("hello", playBlock), and the preview starts. With the change, the preview holds number 1 and stopTTS moves the current number to 2. When the callback comes, 1 no longer equals 2, so textCovertAudio is not called and playBlock never runs.

Both problems share one cause, so I want one small mechanism for them. LatestRequest holds a counter: begin raises it and returns the new number, cancel raises it without returning anything, and runIfCurrent runs an action only if the number it is given is still the current one. The list and the previews each get their own instance, because stopping a preview must not discard a list query, and binding a list must not silence a preview.

An alternative for the list would be to dispose the earlier subscription. That depends on what safeSubscribe returns and on whether the repository honours cancellation, and neither is settled by the code here. Another would be one LiveData per type, but the observer is attached to a single shared stream, and splitting it would change what observers receive. Comparing a number when the result arrives needs nothing from the repository or the speech helper.

Comparing types instead of numbers would be simpler for the list, but it is weaker. Two binds of the same type can also finish out of order, and then an older snapshot could replace a newer one. With numbers, a repeated bind of the same type also takes only the newest query's result.

The methods of LatestRequest are synchronized because I do not want to assume which thread the callbacks use. The use of postValue suggests that query results may arrive off the main thread. If the check and the action were separate steps, a stop could slip in between them, and playback would begin just after stop() had returned. Since runIfCurrent holds the lock while the action runs, cancel either comes first and the action is skipped, or it waits until the action is done and stop() then acts on speech that has already been handed over. The lock is reentrant, so a playBlock that calls stopTTS on the same thread does not block itself.

The order inside the callers matters for the same reason. stopTTS and onCleared both withdraw the waiting preview before they touch mTTSUtils. previewTTS takes its number before it calls initSpeech, so the check also holds if the engine is already up and the callback runs immediately.

A second preview now replaces a first one that is still waiting, and the first one's playBlock does not run. That is a visible difference, but it matches what someone who presses preview on another text expects. Once a preview has passed the check, playBlock goes to textCovertAudio exactly as before, so whatever the helper does with it during or after playback is unaffected.

I leave file synthesis through ttsAudio alone. A save produces a file that the caller is waiting for, and dropping it silently because a preview was stopped would be a worse surprise than the one being fixed. The comment on stopTTS says so. Some things about the list also stay as they are: a null result of the latest query still posts null, and a newly attached observer can still first receive the list that the LiveData already holds.

Two activities obtain this class through viewModels, so each should have its own instance and its own counters. The signatures of bindList, previewTTS and stopTTS do not change, so those callers need no adjustment. What I would still check is whether either activity relies on playBlock to reset its controls after stopping a preview that never started, since that callback no longer comes in that case.

Tests should control when the callbacks fire. For the list, hold two query results, deliver the second and then the first, and assert that the LiveData keeps the second; the same should hold for two binds of one type. For previews, capture the initSpeech callback, call stopTTS, fire the callback, and assert that textCovertAudio is not called. The same check belongs to onCleared and to a second previewTTS, where only the second text may be played. A plain preview with no interruption must still play and pass its playBlock through.

@@ -2,8 +2,9 @@
  * A ViewModel that keeps a repository-backed list of stored audio entries and also drives
  * microphone recording and text-to-speech. bindList loads one audio type into LiveData, and
  * getTodayCount later reads whatever list was last posted there. Saves, updates and deletes all
- * run inside ioCoroutine blocks. The recorder and TTS helpers are created lazily and released in
- * onCleared.
+ * run inside ioCoroutine blocks. List queries and TTS previews finish asynchronously, so each one
+ * is numbered and takes effect only while it is still the latest of its kind. The recorder and TTS
+ * helpers are created lazily and released in onCleared.
  */
 package com.mivarex.discovery.viewmodel
 
@@ -35,17 +36,25 @@
     private val mAudioListLiveData: MutableLiveData<MutableList<AudioStoreVo>> by lazy { MutableLiveData<MutableList<AudioStoreVo>>() }
     private val mAudioStoreRepo: AudioStoreRepo by lazy { AudioStoreRepo() }
 
+    // Kept apart, so that stopping a preview never discards a list query and the other way round.
+    private val mListRequest = LatestRequest()
+    private val mPreviewRequest = LatestRequest()
+
 
     /**
      * The observer is removed before it is added again, so calling this twice with the same
      * observer registers it once. Each call starts a new repository query, and a null result posts
-     * null.
+     * null. All calls share one LiveData, so only the query of the latest call may post to it. A
+     * result that arrives for an earlier call is dropped, whatever type that call asked for.
      */
     fun bindList(type: Int, lifecycleOwner: LifecycleOwner, observer: Observer<in MutableList<AudioStoreVo>>) {
         mAudioListLiveData.removeObserver(observer)
         mAudioListLiveData.observe(lifecycleOwner, observer)
+        val request = mListRequest.begin()
         mAudioStoreRepo.getList(type).safeSubscribe {
-            mAudioListLiveData.postValue(it.value?.toMutableList())
+            mListRequest.runIfCurrent(request) {
+                mAudioListLiveData.postValue(it.value?.toMutableList())
+            }
         }
     }
 
@@ -85,6 +94,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // A preview that still waits for the engine must not start on the cleared helper.
+        mPreviewRequest.cancel()
         mTTSUtils.clear()
         mRecordAudioUtil.release()
     }
@@ -136,13 +147,63 @@
         }
     }
 
+    /**
+     * Playback starts once the speech engine is ready. If stopTTS, onCleared or another previewTTS
+     * comes first, this preview is dropped and its playBlock is never called.
+     */
     fun previewTTS(content:String, playBlock: () -> Unit){
+        val request = mPreviewRequest.begin()
         mTTSUtils.initSpeech {
-            mTTSUtils.textCovertAudio(content,playBlock)
-        }
-    }
-
+            mPreviewRequest.runIfCurrent(request) {
+                mTTSUtils.textCovertAudio(content,playBlock)
+            }
+        }
+    }
+
+    /**
+     * Stops the current speech and also withdraws a preview that still waits for the engine. A
+     * ttsAudio save that is waiting for the engine is not withdrawn.
+     */
     fun stopTTS(){
+        // Withdraw first, so that no waiting preview can start after the stop.
+        mPreviewRequest.cancel()
         mTTSUtils.stop()
     }
+
+    /**
+     * Numbers the requests of one kind, so that a late callback can be told apart from the callback
+     * of the latest request. The methods share one lock because callbacks may arrive on another
+     * thread than the one that starts or cancels requests.
+     */
+    private class LatestRequest {
+        private var mCurrent = 0
+
+        /**
+         * Starts a request that replaces every earlier one, and returns its number.
+         */
+        @Synchronized
+        fun begin(): Int {
+            mCurrent += 1
+            return mCurrent
+        }
+
+        /**
+         * Withdraws the latest request without starting a new one.
+         */
+        @Synchronized
+        fun cancel() {
+            mCurrent += 1
+        }
+
+        /**
+         * Runs the action only if the request has been neither replaced nor withdrawn. The lock is
+         * held meanwhile, so begin and cancel cannot slip in between the check and the action.
+         */
+        @Synchronized
+        fun runIfCurrent(request: Int, action: () -> Unit) {
+            if (request == mCurrent) {
+                action.invoke()
+            }
+        }
+    }
 }
